On the unchecked-children page, a day that fails to load looks exactly like a day on which everyone has been checked, and an answer that cannot be read leaves the previously chosen day's children on screen under the new date. Staff can draw the wrong conclusion either way. The page should always tell the truth about the selected day: say that it is loading, say that loading failed and let the user tap to try again, or show that day's result. Returning to the page should keep a loaded day's rows visible while they refresh. Opening the page should request the day only once, and an older answer must never replace a newer one.

The page has two things it can show, the RecyclerView and the wdk_laout layout, but the selected day can be in four situations: still loading, loaded with rows, loaded with nobody left, and failed. The present callbacks squeeze the four into two views, and the squeezed cases are the ones that mislead. For a list of children who have not been checked, a false "nobody" is the worst possible answer.

The failure case is plain in onError. For the selected day it sets list to a new empty ArrayList, makes wdk_laout visible and hides recyclerView. The success branch for an empty list sets the same two visibilities. So if 2024-3-8 times out, the screen ends up in the same state as if the server had answered with {"data":[]}. Only the log knows the difference.

The unreadable answer is worse in another way. Suppose 2024-3-7 is on screen with three rows and the user picks 2024-3-8, for which the server answers with an object that has no data member. jsonObject.get("data") throws a JSONException, the catch prints the stack trace, and no view is touched. The three children of 2024-3-7 stay there while chooseday is already 2024-3-8. The same wrong pairing exists for a shorter time on every ordinary selection, because nothing clears the old rows while the request is under way.

I want each situation to have its own appearance, with one method per outcome so that the views and the fields behind them cannot drift apart. Loading and failure both go through a single showTip, and a real result goes through showList. wdk_laout then means only one thing: the server answered and the list is empty.

The question is where to put the loading and failure text. Reusing wdk_laout would bring back the confusion I am trying to remove. A toast disappears, and afterwards the screen would still need to show something. A new view in the layout resource would work but reaches beyond this class, and adding one from code depends on what kind of parent the RecyclerView has. The RecyclerView itself is already in the right place, so I give it a tiny adapter with a single centred line of text. That needs nothing from the layout, and the line can carry the click listener for the retry.

The second decision is how to tell which answers count. Today a callback compares its date with chooseday. That handles two different days but not two requests for the same day, and a retry or a return to the page makes those ordinary. If one request for 2024-3-8 succeeds and an older one for 2024-3-8 fails afterwards, the date check lets the failure through and it wipes the good list. I therefore number the requests: getData increments requestNo, the callback captures its own number, and only the latest number may change the screen. Since every selection also goes through getData, this covers the different-day case as well.

Cancelling the previous request through the HTTP library is an alternative, but I would then depend on exactly when it stops delivering callbacks, and I would have to give onCancelled a meaning. A counter is simple, and as far as I know the library delivers these callbacks on the main thread, as their present direct use of views already assumes, so it needs no locking.

The opening of the page needs one adjustment. onCreate calls getData at its end and onResume calls it again for the same chooseday. With numbering, the first of those answers would always be thrown away, so it is pure waste. I leave the request to onResume, which always follows onCreate, and keep the assignment of chooseday in onCreate because onResume relies on it.

Returning to the page should not blank a list that is perfectly good. For that I remember in shownday which day's result is on screen, and getData shows the loading line only if the requested date differs from it. With 2024-3-7 loaded, coming back requests 2024-3-7, the strings are equal, and the three rows stay until the answer arrives. Picking 2024-3-8 gives unequal strings, so the rows go at once. Initially shownday is null, equals returns false, and the loading line appears. The comparison depends on the unpadded date form, as the present one does, so the comment on chooseday has to keep that warning.

Both tips reset shownday to null. That matters for the retry: after a failure, tapping the line calls getData(chooseday), the day counts as not shown, and the loading line replaces the failure line, so the tap has a visible effect. Returning to the page after a failure behaves the same way. If a refresh of a loaded day fails, the rows give way to the failure line; the present onError also drops the list there, and keeping it would suggest it is up to date.

Parsing needs a wider net. The cast of jsonObject.get("data") to JSONArray throws a ClassCastException if data is anything else, including a JSON null, and the catch takes only JSONException. getJSONArray reports a missing and a wrongly typed value alike as a JSONException. Gson signals rows it cannot map with JsonParseException or a subclass, so that joins the catch. One thing still has to be checked with the server: if it sends null instead of an empty array for a day with nobody left, that day would read as failed. The present comment says an array is expected, so I follow that.

For the first example the new sequence is: selecting 2024-3-8 shows the loading line, the answer without data lands in the catch, and the failure line takes its place; no child of 2024-3-7 is visible at any point after the selection. For the timeout, the loading line becomes the failure line and wdk_laout stays hidden. An answer of {"data":[]} still shows wdk_laout, and one with rows still builds a new WjcAdapter over them. A fast answer will make the loading line flash briefly, which I accept in exchange for never showing another day's names.

MyFragment4 and MyFragment41 each build an Intent for WjcActivity, and nothing about how the page is opened changes for them. The request parameters are left alone too. Apart from the two new texts, what a user notices is the tap on the failure line and the disappearance of the old rows upon choosing another day.

A test should drive the callbacks with controlled answers. It should pin down that an error and an answer without data both leave wdk_laout hidden and a tappable line in the list, and that an empty array shows wdk_laout. It should check that a late failure of an older request for the same date leaves a loaded list alone. It should also confirm that opening makes a single request, and that resuming on a loaded day keeps the rows while resuming after a failure shows the loading line.

@@ -1,10 +1,12 @@
 /*
  * Shows, for the period passed in as the sjzt extra, the Wjc list for one calendar day fetched
  * from the server. onCreate wires up the calendar and builds the first date string. getData runs
- * again on every resume and every day selection. chooseday holds the most recently selected date,
- * and a response is applied only if its date still equals it, so a late answer for an earlier day
- * cannot overwrite the list. After each response that is applied without a parse error, only one
- * of the list and the empty-state layout wdk_laout is visible.
+ * on every resume, every day selection and every tap on the failure line. chooseday holds the most
+ * recently selected date. Requests are numbered and only the answer to the latest one is applied,
+ * so a late answer cannot overwrite a newer one, whether for the same day or another. The page is
+ * always in one of four states: a loading line, a failure line that can be tapped to try again,
+ * the list, or the empty-state layout wdk_laout, which is kept for days the server answered with
+ * an empty list. The two lines of text are shown inside the RecyclerView by TipAdapter.
  */
 package com.ralteria.pes1.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -49,17 +54,27 @@
     private RecyclerView recyclerView;
     private WjcAdapter adapter;
     /**
-     * Replaced as a whole by each applied response or error; the adapter is built on whichever
-     * instance is current at that moment.
+     * Rows of the day in shownday, always replaced as a whole; empty while a loading or failure
+     * line is on screen. The adapter is built on whichever instance is current at that moment.
      */
     List<Wjc> list = new ArrayList<>();
     String sjzt;
     RelativeLayout wdk_laout;
     /**
-     * Date string of the day whose data should be on screen, in unpadded year-month-day form. The
-     * callbacks compare it by string equality, so it must be built the same way everywhere.
+     * Date string of the day whose data should be on screen, in unpadded year-month-day form.
+     * getData compares it with shownday by string equality, so it must be built the same way
+     * everywhere.
      */
     String chooseday;
+    /**
+     * Day whose result, rows or empty layout, is on screen now. Null while a loading or failure
+     * line is shown.
+     */
+    private String shownday;
+    /**
+     * Number of the latest request; callbacks that carry a smaller one are outdated.
+     */
+    private int requestNo;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +120,19 @@
 
         recyclerView=findViewById(R.id.recycler_wjc);
         recyclerView.setLayoutManager(new LinearLayoutManager(WjcActivity.this,RecyclerView.VERTICAL,false));
-        // Set before the first request so that its response passes the date check. A month of 3
-        // and a day of 7 end the string in -3-7, with no zero padding.
+        // onResume follows onCreate and makes the first request for this day. A month of 3 and a
+        // day of 7 end the string in -3-7, with no zero padding.
         chooseday=mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-        // onResume follows onCreate and requests chooseday again, so the first display issues two
-        // requests for the same date.
-        getData(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
 
     }
     //从后台获取所选日期的未检列表
     private void getData(String date) {
+        // Outdates every earlier request, also one for the same day.
+        final int no = ++requestNo;
+        // A refresh of the day already on screen keeps its result until the answer is in.
+        if (!date.equals(shownday)) {
+            showTip("正在加载…", null);
+        }
         RequestParams params=new RequestParams("http://pes.example:8088/api/dt/notDetectStudents2");
         // Sends the token stored in AppSharedPreferences, or the fallback string when none is
         // stored.
@@ -133,48 +151,32 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("今日晨检",result);
-                // date is the argument captured by this callback. If the user picked another day
-                // in the meantime, chooseday differs and the result is dropped.
-                if (!date.equals(chooseday)) {//已选了别的日期，旧的结果不再显示
+                // no is the number captured by this callback. If another request was started in
+                // the meantime, requestNo differs and the result is dropped.
+                if (no != requestNo) {//已有更新的请求，旧的结果不再显示
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Expects data to be a JSON array; a parse failure lands in the catch below
-                    // and leaves the views as they were.
-                    JSONArray jsonArray= (JSONArray) jsonObject.get("data");
+                    // Expects data to be a JSON array; anything else lands in the catch below and
+                    // is shown as a failure.
+                    JSONArray jsonArray=jsonObject.getJSONArray("data");
                     Gson gson=new Gson();
                     //未检列表
-                    list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Wjc>>(){}.getType());
-
-                    Log.e("每日作业列表大小", list.size()+"");
-                    if(list.size()>0){
-                        wdk_laout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each response instead of updating the previous
-                        // one.
-                        adapter=new WjcAdapter(WjcActivity.this,list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        wdk_laout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
+                    List<Wjc> wjcs=gson.fromJson(jsonArray.toString(),new TypeToken<List<Wjc>>(){}.getType());
+                    showList(date,wjcs);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("未检列表获取失败", date, ex);
-                // Errors for a day that is no longer selected are only logged; for the selected
-                // day the list is cleared and the empty layout is shown.
-                if (date.equals(chooseday)) {
-                    list = new ArrayList<>();
-                    wdk_laout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Errors of an outdated request are only logged.
+                if (no == requestNo) {
+                    showFailure();
                 }
             }
 
@@ -190,11 +192,42 @@
         });
     }
 
+    //显示某一天的未检列表，没有未检时显示空布局
+    private void showList(String date, List<Wjc> wjcs) {
+        list=wjcs;
+        shownday=date;
+        Log.e("每日作业列表大小", list.size()+"");
+        if(list.size()>0){
+            wdk_laout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built on each response instead of updating the previous one.
+            adapter=new WjcAdapter(WjcActivity.this,list);
+            recyclerView.setAdapter(adapter);
+        }else {
+            wdk_laout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    //加载失败，点击后重新获取所选日期的数据
+    private void showFailure() {
+        showTip("加载失败，点击重试", view -> getData(chooseday));
+    }
+
+    //用一行文字代替列表，listener为null时点击无效果
+    private void showTip(String tip, View.OnClickListener listener) {
+        list=new ArrayList<>();
+        shownday=null;
+        wdk_laout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new TipAdapter(tip,listener));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        //回到页面时刷新所选日期的数据
+        //首次进入和回到页面时都在这里获取所选日期的数据
         getData(chooseday);
     }
 
@@ -229,4 +262,48 @@
         //日期被选中后更新显示的列表
         getData(dateTime);
     }
+
+    /**
+     * Fills the list area with a single centred line of text.
+     */
+    private static class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipHolder> {
+        private final String tip;
+        private final View.OnClickListener listener;
+
+        TipAdapter(String tip, View.OnClickListener listener) {
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TipHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.textView.setText(tip);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TipHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TipHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
